The render tests only ever draw an image at the origin of the target, with default settings. Nothing checks that an image drawn at an offset lands at that offset, or that a negative offset clips it at the target's edge. Nothing checks that the global transparency of ScalableGraphics blends with what is already in the target, or that out-of-range transparency or quality values are refused. Nothing checks that binding a target while one is already bound is refused. These are basic parts of the ScalableGraphics contract, and a regression in any of them would go unnoticed today.

The render helper in this test class is fixed to one call shape. It creates a new w by h Image, gets a ScalableGraphics from createInstance, binds the Image's Graphics, calls sg.render(0, 0, img), releases the target and returns the pixels row by row. Because the helper builds its own ScalableGraphics and always passes 0, 0, no test can reach the x and y arguments of render. No test can configure the graphics object before it draws either.

The public surface of ScalableGraphics is small: bindTarget, releaseTarget, render with an offset, setRenderingQuality and setTransparency. The class tests bindTarget, releaseTarget and render at the origin. It tests setBackgroundColor on the implementation class. The offset, the transparency and the quality setting go untested. On the binding side, renderNeedsABoundTarget covers render after release, a second release and binding a non-Graphics object. It does not cover binding a second target while one is still bound.

I want to widen the helper rather than copy its body into each new test. The three-argument form stays as it is, so every existing call keeps drawing at the origin with a fresh ScalableGraphics. It delegates to a new form that takes a ScalableGraphics, the image, the size and an x and y offset. Passing the ScalableGraphics in lets a test set transparency or quality first and reuse the same object across renders. That reuse is itself worth exercising, because a released ScalableGraphics should accept a new target. The helper still creates the target Image itself, so the row-by-row indexing stays the same. The class header says the helper "draws at the origin". That becomes false, so I will reword it and list the new areas the class covers.

For the offset I load a 10 by 10 image filled by a red rect and draw it at (12,8) into a 30 by 30 target. The rect should then cover x 12 to 22 and y 8 to 18. At (16,12), index 12 * 30 + 16, the pixel should be red. At (4,4), index 4 * 30 + 4, it should not be, because that is above and left of the image. At (25,12), index 12 * 30 + 25, it should not be either, because that is to the right. Today every render lands at the origin, so the pixel at (4,4) would be red. If an implementation ignored the offset, the first assertion would fail. The same image drawn at (-5,-5) should leave only x and y 0 to 5 painted. So (2,2) must be red and (7,7) must not be. That pins down both negative offsets and clipping at the target's edge, which are easy places for a translation bug to hide.

Transparency is harder to pin, because exact blended values depend on rounding in the rasteriser. A new mutable Image in MIDP starts white. A full red rect drawn at transparency 0.5 over white should keep the red channel at or near 0xff, while green and blue drop to about half. I will assert that red is at least 0xf0 and that green lies strictly between 0x40 and 0xc0. Those bounds reject both opaque red (green 0) and an image that was not drawn at all (green 0xff), while leaving room for rounding. Then I set the transparency back to 1 on the same object and render again. The pixel must then be plain 0xff0000 once the alpha byte is masked off. That shows the setting is read at each render and not frozen at the first bind.

Range checks go in their own test. The JSR 226 contract refuses transparency outside 0 to 1 and any quality other than the two named constants, both with IllegalArgumentException. I will assert that setTransparency(-0.1f), setTransparency(1.1f) and setRenderingQuality(99) each throw. I will also assert that RENDERING_QUALITY_LOW and RENDERING_QUALITY_HIGH are accepted. Low quality should still paint a solid shape, so I will render a filled rect at low quality and check a pixel in its middle. That catches an implementation that accepts the constant but then skips drawing or trips over it.

For binding I will add a separate test instead of extending renderNeedsABoundTarget. That test finishes by calling bindTarget with a String. If that call left any state behind, further assertions after it would be judging the wrong thing. The new test binds one Image's Graphics and then tries to bind another while the first is still held. It expects IllegalStateException, as the contract requires for a graphics object that already has a target. After releasing, binding again must work. A render through that second binding must paint, which I check with a pixel at the centre of a small red image.

I considered a test that draws the offset image over a target pre-filled with a colour, the way halfTransparentBackgroundIsNotPaintedOpaque fills green. For offsets the white default is enough, because the assertions only ask whether a pixel is red. For transparency, white is actually the better base, because its channels are all at maximum and the expected blend is easy to state. So I keep the helper's fresh Image and leave the pre-filled style to the background test that already uses it.

The existing tests must behave exactly as before. The existing tests that use the helper call the three-argument form, which builds a fresh ScalableGraphics and passes 0, 0 just as the current body does. The pixel indexes and expected colours in rendersShapesIntoImageGraphics and viewBoxScalesToTheViewport do not change. No existing assertion is removed or loosened. The new tests use only ScalableGraphics, Image, SVGImage, TestMIDlet and the JUnit assertions the file already imports through wildcards and statics. RENDERING_QUALITY_LOW and RENDERING_QUALITY_HIGH are constants on ScalableGraphics in javax.microedition.m2g, which is already imported. So no import has to change.

One edge case is the viewport of a freshly loaded 10 by 10 image. I rely on it defaulting to the document's width and height, as viewBoxScalesToTheViewport implies when it overrides the viewport explicitly. If the loader probably left the viewport at some other size, the rect would scale and the offset pixels would move. The positions I chose sit well inside or well outside the rect, so small differences at the edges do not matter.

@@ -1,9 +1,10 @@
 /*
  * Renders images into LCDUI Images through ScalableGraphics and checks chosen pixels by colour.
- * The render helper binds a new w by h target, draws at the origin, releases it and returns the
- * pixels row by row, so pixel (x,y) sits at index y*w+x. Other tests cover a half-transparent
- * background, the mapping of user rectangles to native ones on a surface, and the rules on
- * binding.
+ * The render helper binds a new w by h target, draws the image at a given offset (the origin
+ * unless a test passes one), releases it and returns the pixels row by row, so pixel (x,y) sits
+ * at index y*w+x. Other tests cover a half-transparent background, global transparency,
+ * rendering quality, the mapping of user rectangles to native ones on a surface, and the rules
+ * on binding.
  */
 package fi.lansabex.m2g;
 
@@ -18,10 +19,13 @@
 
 class RenderTest {
 	private static int[] render(ScalableImage img, int w, int h) {
+		return render(ScalableGraphics.createInstance(), img, w, h, 0, 0);
+	}
+
+	private static int[] render(ScalableGraphics sg, ScalableImage img, int w, int h, int x, int y) {
 		Image target = Image.createImage(w, h);
-		ScalableGraphics sg = ScalableGraphics.createInstance();
 		sg.bindTarget(target.getGraphics());
-		sg.render(0, 0, img);
+		sg.render(x, y, img);
 		sg.releaseTarget();
 		int[] px = new int[w * h];
 		target.getRGB(px, 0, w, 0, 0, w, h);
@@ -43,6 +47,23 @@
 	}
 
 	@Test
+	void rendersAtAnOffset() throws Exception {
+		TestMIDlet.start();
+		SVGImage img = TestMIDlet.load("width='10' height='10'",
+			"<rect x='0' y='0' width='10' height='10' fill='#ff0000'/>");
+		// Drawn at (12,8) the rect covers x 12 to 22 and y 8 to 18: (16,12) is inside, (4,4) lies
+		// above and left of it and (25,12) to its right.
+		int[] px = render(ScalableGraphics.createInstance(), img, 30, 30, 12, 8);
+		assertEquals(0xff0000, px[12 * 30 + 16] & 0xffffff);
+		assertNotEquals(0xff0000, px[4 * 30 + 4] & 0xffffff);
+		assertNotEquals(0xff0000, px[12 * 30 + 25] & 0xffffff);
+		// A negative offset clips the image at the target's edge, leaving only x and y 0 to 5.
+		px = render(ScalableGraphics.createInstance(), img, 30, 30, -5, -5);
+		assertEquals(0xff0000, px[2 * 30 + 2] & 0xffffff);
+		assertNotEquals(0xff0000, px[7 * 30 + 7] & 0xffffff);
+	}
+
+	@Test
 	void viewBoxScalesToTheViewport() throws Exception {
 		TestMIDlet.start();
 		SVGImage img = TestMIDlet.load("width='20' height='20' viewBox='0 0 10 10'",
@@ -54,6 +75,25 @@
 		int[] px = render(img, 40, 40);
 		assertEquals(0x00ff00, px[30 * 40 + 30] & 0xffffff);
 		assertNotEquals(0x00ff00, px[15 * 40 + 15] & 0xffffff);
+	}
+
+	@Test
+	void transparencyBlendsWithTheTarget() throws Exception {
+		TestMIDlet.start();
+		SVGImage img = TestMIDlet.load("width='4' height='4'",
+			"<rect x='0' y='0' width='4' height='4' fill='#ff0000'/>");
+		ScalableGraphics sg = ScalableGraphics.createInstance();
+		sg.setTransparency(0.5f);
+		int[] px = render(sg, img, 4, 4, 0, 0);
+		// A new mutable Image starts white, so half-transparent red keeps the red channel full and
+		// leaves green near the middle rather than at zero.
+		int red = (px[1 * 4 + 1] >> 16) & 0xff, green = (px[1 * 4 + 1] >> 8) & 0xff;
+		assertTrue(red >= 0xf0, "red channel " + red);
+		assertTrue(green > 0x40 && green < 0xc0, "green channel " + green);
+		// Full opacity on the same ScalableGraphics paints plain red again.
+		sg.setTransparency(1f);
+		px = render(sg, img, 4, 4, 0, 0);
+		assertEquals(0xff0000, px[1 * 4 + 1] & 0xffffff);
 	}
 
 	@Test
@@ -73,6 +113,23 @@
 		target.getRGB(px, 0, 1, 1, 1, 1, 1);
 		// An opaque red pixel would mean the background's alpha was ignored.
 		assertNotEquals(0xffff0000, px[0]);
+	}
+
+	@Test
+	void settingsOutsideTheirRangeAreRefused() throws Exception {
+		TestMIDlet.start();
+		SVGImage img = TestMIDlet.load("width='4' height='4'",
+			"<rect x='0' y='0' width='4' height='4' fill='#ff0000'/>");
+		ScalableGraphics sg = ScalableGraphics.createInstance();
+		// Transparency must lie between 0 and 1, and quality must be one of the two constants.
+		assertThrows(IllegalArgumentException.class, () -> sg.setTransparency(-0.1f));
+		assertThrows(IllegalArgumentException.class, () -> sg.setTransparency(1.1f));
+		assertThrows(IllegalArgumentException.class, () -> sg.setRenderingQuality(99));
+		sg.setRenderingQuality(ScalableGraphics.RENDERING_QUALITY_HIGH);
+		sg.setRenderingQuality(ScalableGraphics.RENDERING_QUALITY_LOW);
+		// Low quality still paints a solid shape.
+		int[] px = render(sg, img, 4, 4, 0, 0);
+		assertEquals(0xff0000, px[2 * 4 + 2] & 0xffffff);
 	}
 
 	@Test
@@ -104,4 +161,19 @@
 		assertThrows(IllegalStateException.class, sg::releaseTarget);
 		assertThrows(IllegalArgumentException.class, () -> sg.bindTarget("not a graphics"));
 	}
+
+	@Test
+	void bindingTwiceIsRefused() throws Exception {
+		TestMIDlet.start();
+		SVGImage img = TestMIDlet.load("width='4' height='4'",
+			"<rect x='0' y='0' width='4' height='4' fill='#ff0000'/>");
+		ScalableGraphics sg = ScalableGraphics.createInstance();
+		sg.bindTarget(Image.createImage(4, 4).getGraphics());
+		// A second target cannot be bound while the first is still held.
+		assertThrows(IllegalStateException.class, () -> sg.bindTarget(Image.createImage(4, 4).getGraphics()));
+		sg.releaseTarget();
+		// After release the same ScalableGraphics binds and draws again.
+		int[] px = render(sg, img, 4, 4, 0, 0);
+		assertEquals(0xff0000, px[2 * 4 + 2] & 0xffffff);
+	}
 }
